Periodic voice reports during a workout only fire when the distance, time or repetition count sits exactly on a multiple of the chosen step. If an update skips that value, the report is lost until the next multiple. If the value stays there, the same report is spoken again on every update.

Each step should be announced once, on the first update that reaches or passes it, including after the screen is recreated. Joining mid-workout, switching voice back on or changing the step must not trigger a late report. An unknown trigger kind should stay silent.

The periodic branch of startBroadCast treats reaching a step as a property of one sample. For time it asks whether useTime%(broadRate*60)==0, for repetitions whether tmp % broadRate == 0, and for distance it hands the current value to StringUtils.remainder, which the comment describes as deciding whether the distance is a multiple of the step. None of the three looks at what the previous call saw, so the method cannot tell "just arrived" from "still here" or "already gone past".

That produces two opposite faults. With a rate of 5 minutes the step is 300 seconds. If one call carries 599 and the next 601, the remainders are 299 and 1, both calls return silently, and the ten-minute report never comes; the next chance is exactly 900. Distance is more exposed still, since a measured total has little reason to land on a whole multiple.

The other fault is repetition. With a rate of 10 and a completedTimes of "30", every call made while the count rests at 30 passes the check and speaks the same report again. Someone who rests after the thirtieth repetition probably hears it for as long as updates keep arriving.

The cause is missing memory, so I give the activity some: the number of whole steps already reached. Each call divides the current total by the step, takes the whole part, stores it and speaks only if it is larger than the stored one. For 599 and then 601 the whole parts are 1 and 2, so the second call speaks. For "30" twice in a row they are 3 and 3, so the second call is silent.

I consider widening the existing test instead, for instance accepting a total within a few seconds or metres of a multiple. That would catch more skipped values but make repetition worse, because several samples in a row would fall inside the window. Remembering the last spoken total would stop repeats but still need the multiple test. Counting whole steps fixes both with one comparison.

Floating point needs care in the division. 0.3/0.1 gives 2.9999999999999996 in double arithmetic, and a bare floor would put that at 2 and delay the report by one update. I add a tolerance of one millionth of a step before flooring, so 0.3 counts as the third step. Announcing that tiny fraction early is not something a runner can hear.

The first total seen is a special case. If the activity opens twelve minutes into a workout with a five-minute step, comparing against zero would announce 720 seconds at once, although nothing was just reached. So I start from an unknown state: the first total only sets the baseline, unless it sits on a multiple itself, in which case it speaks as the time and count checks do today. A first call at 600 still speaks, and a first call at 720 stays quiet and waits for 900.

The same unknown state serves the other moments when the stored count stops meaning anything. If the trigger kind or step size changes, the old count is in different units, so the check compares both with those the count was made under and starts over on a difference. If initBroadPara finds voice reports closed, no totals are followed from then on, and a stale count would cause a late report on reopening; clearing it there avoids that. runingStartVoice also clears it, before its early returns, so a muted count-in still begins a fresh workout.

A screen can also begin a new workout without that count-in. Then the total falls back, the whole part becomes smaller than the stored one, and the smaller number is simply stored without speech, so the next step is announced normally. The cost is that a distance which wobbles back under a step and over it again is announced twice. An exact multiple test repeats in the same situation whenever the value lands on the multiple twice, and running totals should mostly grow, so I accept it.

Recreating the activity would otherwise lose the count and, through the baseline rule, swallow any step passed in the meantime. The instance state callbacks are already overridden here and do little beyond calling the superclass and one log line, so they are the natural home. I save the count together with its trigger kind and step size, because the count alone could be matched against a different setting after restoring. Missing keys fall back to the unknown state.

I keep reading the step on each call rather than computing it once in initBroadPara. strbroadRate and broadType are protected, so a subclass may probably set them itself, and a cached step would then go stale without anyone noticing. The distance rate keeps its present parsing, with the last two characters dropped, and the minute and count rates keep going through StringUtils.getBroadRate. A step of zero or less never speaks, which also avoids dividing by it.

The spoken text stays as it is. The three lead sentences keep their resource strings, their order and their trailing commas, and still state the current total rather than the step. A call at 601 seconds therefore says the time for 601, which is honest, and a call exactly on the step sounds as before. The signature of startBroadCast does not move, so screens such as WeightLossTreadmillActivity, which calls initBroadPara, need no change. RunningActivity has its own four-argument getBroadContent, a separate overload that this leaves alone.

Two smaller behaviours deserve attention. A finishing call with stop_sport off still goes through the step check, so it no longer repeats a report that a progress call just gave at the same total. A trigger kind other than 1, 2 or 3 currently skips every branch and speaks whatever strBroadContent last held; it gets a step of zero and stays silent. An empty completedTimes still returns early and leaves the stored count untouched, so a gap in the readings does not look like a restart.

Tests should pin down the sequences rather than single calls. With a five-minute rate, 1, 599, 601, 602 should speak twice, at 599 and 601; with a ten-repetition rate, "29", "30", "30", "31" should speak once, at the first "30". Others should cover a first total of 720 against one of 600, a total that falls back to 1 and climbs to 300 again, a changed rate in mid-workout, voice closed and reopened, and a save and restore between 599 and 601. For distance, 0.29 followed by 0.3 with a step of 0.1 checks the tolerance.

@@ -3,7 +3,9 @@
  * for storage access to create a temporary directory, and shares one wait dialog with background
  * requests. Voice reports need a call order: initBroadPara loads the user's preferences into the
  * broad* fields and strbroadRate, then each startBroadCast call checks whether the distance, time
- * or count step was reached and speaks text built by getBroadContent. LoadDataTask runs the
+ * or count total has reached or passed a further step since the previous call, and if so speaks
+ * text built by getBroadContent. The number of steps reached is kept in broadMark and survives a
+ * recreation of the activity. LoadDataTask runs the
  * version check off the main thread and passes its outcome to the overridable responseCallBack.
  * Other helpers store a logged-in user, load a captcha, request permissions, colour the status bar
  * and send Bluetooth commands.
@@ -94,7 +96,8 @@
     String SAVERCD = "SAVERCD";
     /**
      * strbroadRate holds the rate text rewritten by initBroadPara and later parsed by
-     * startBroadCast; strBroadContent keeps the last text handed to the speech engine.
+     * getBroadStep on every startBroadCast call; strBroadContent keeps the last periodic or
+     * finishing text handed to the speech engine.
      */
     protected String strbroadRate="", strBroadContent ="";
     /**
@@ -115,6 +118,32 @@
      * repetitions; stays -1 until initBroadPara reads it.
      */
     protected int broadType =-1;
+    /**
+     * Value of broadMark while no total has been seen yet for the current trigger and step.
+     */
+    private static final int BROAD_MARK_UNKNOWN =-1;
+    /**
+     * Share of a step by which a total may fall short and still count as having reached it. It
+     * absorbs floating point error: 0.3/0.1 gives slightly less than 3.
+     */
+    private static final double BROAD_MARK_TOLERANCE =0.000001;
+    /**
+     * Instance state keys for the three broadMark fields.
+     */
+    private static final String STATE_BROAD_MARK ="BROAD_MARK",
+            STATE_BROAD_MARK_TYPE ="BROAD_MARK_TYPE",
+            STATE_BROAD_MARK_STEP ="BROAD_MARK_STEP";
+    /**
+     * Number of whole steps the workout total had reached at the last periodic check, or
+     * BROAD_MARK_UNKNOWN. A report is due when this number grows.
+     */
+    private int broadMark =BROAD_MARK_UNKNOWN;
+    /**
+     * Trigger kind and step size that broadMark was counted with; a mark counted with other
+     * settings is discarded.
+     */
+    private int broadMarkType =-1;
+    private double broadMarkStep =0;
     /**
      * Set only once write access to external storage is granted, either at creation or in
      * onRequestPermissionsResult.
@@ -228,11 +257,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.e("onRestoreInstanceState", "MarkPhotoRestore");
+        // With the mark back in place, a step passed while the activity was being recreated is
+        // still announced, and one announced before is not repeated.
+        broadMark =savedInstanceState.getInt(STATE_BROAD_MARK,BROAD_MARK_UNKNOWN);
+        broadMarkType =savedInstanceState.getInt(STATE_BROAD_MARK_TYPE,-1);
+        broadMarkStep =savedInstanceState.getDouble(STATE_BROAD_MARK_STEP,0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROAD_MARK,broadMark);
+        outState.putInt(STATE_BROAD_MARK_TYPE,broadMarkType);
+        outState.putDouble(STATE_BROAD_MARK_STEP,broadMarkStep);
     }
     /**
      * 初始化播报事项变量
@@ -269,8 +306,12 @@
             else if(broadType ==3)
                 strbroadRate = rateNumber+getText(R.string.str_times);
         }
-        else
+        else {
             voiceBroadIsOpen =false ;
+            // Totals are not followed while reports are off, so the mark would be out of date
+            // when they are switched on again.
+            broadMark =BROAD_MARK_UNKNOWN;
+        }
         broadUsedTime = MySharePreferenceUtils.getBoolean(this,"used_time",true);
         broadCal = MySharePreferenceUtils.getBoolean(this,"burn_calories",true);
         broadDistance = MySharePreferenceUtils.getBoolean(this,"distance",true);
@@ -284,6 +325,9 @@
      * 开始运动之前语音播报 3,2,1,购!
      */
     protected void runingStartVoice(){
+        // A new workout counts its steps from the beginning, even when the count-in itself is
+        // switched off.
+        broadMark =BROAD_MARK_UNKNOWN;
         if(ttsController==null)
             return;
         Map<String, String> params = new HashMap<>();
@@ -305,6 +349,10 @@
     }
     /**
      * 语音播报
+     * Meant to be called on every update of the workout figures. Each distance, time or count step
+     * is announced once, by the first call whose total reaches or passes it; a call that passes
+     * several steps at once gives a single report. The report states the current figures, not the
+     * step.
      * @param isFinished 是否结束
      * @param useTime 用时
      * @param distance 距离
@@ -322,7 +370,6 @@
             // count-in.
             params.put(SpeechSynthesizer.PARAM_SPEED, "5");
             ttsController.setParams(params);
-            double distanceTmp=0;
             // A finishing call with stop_sport enabled stops any speech in progress and speaks the
             // full summary right away. When stop_sport is off, it falls through to the same step
             // checks as a progress call.
@@ -333,41 +380,15 @@
                 ttsController.speak(strBroadContent);
                 return;
             }
-            // The step size comes from the text rewritten by initBroadPara; for types 2 and 3 it
-            // is the numeric part, e.g. 5.
-            double broadRate =Double.valueOf(StringUtils.getBroadRate(strbroadRate));
-            if(broadType ==1){
-                // Drops the trailing two characters again and parses what is left as the kilometre
-                // step; StringUtils.remainder decides whether the distance is a multiple of it.
-                String tmp=strbroadRate.substring(0, strbroadRate.length() - 2);
-                distanceTmp = Double.parseDouble(tmp);
-                if(distance>0&& StringUtils.remainder(distance,distanceTmp)){//整除
-                    strBroadContent = getText(R.string.str_broad_have_sport).toString()+ distance +getText(R.string.str_broad_kilometer) +","+ getBroadContent(isFinished, useTime, distance, calories, heartRate, runSpeed, speed, steps, completedTimes);
-                }else
-                    return;
-            }
-            else if(broadType ==2){
-                // useTime is in seconds and the rate in minutes. With rate 5 the step is 300, so
-                // 600 s speaks and 610 s returns silently.
-                if(useTime>0&&(useTime%(broadRate*60)==0)){//整除
-                    strBroadContent = getText(R.string.str_broad_have_sport)+StringUtils.formatSeconds(this, useTime,4)+getBroadContent(isFinished, useTime, distance, calories, heartRate, runSpeed, speed, steps, completedTimes);
-                }
-                else
-                    return;
-            }
-            else if(broadType ==3){
-                if(!StringUtils.isEmpty(completedTimes)) {
-                    int tmp= Integer.valueOf(completedTimes);
-                    // With rate 10, a count of 30 speaks and 31 returns; an empty count never
-                    // speaks.
-                    if (tmp > 0 && (tmp % broadRate == 0)) {//整除
-                        strBroadContent = getText(R.string.str_broad_you_already_finish).toString() + tmp + getText(R.string.str_broad_complete_times) + "," + getBroadContent(isFinished, useTime, distance, calories, heartRate, runSpeed, speed, steps, completedTimes);
-                    } else
-                        return;
-                }
-                else
-                    return;
-            }
+            // An empty count never speaks. It also leaves the mark alone, so a gap in the readings
+            // is not taken for a restart of the workout.
+            if(broadType ==3&&StringUtils.isEmpty(completedTimes))
+                return;
+            // With rate 5 minutes the step is 300: after a call at 599 s, a call at 601 s speaks
+            // and the following ones stay silent until 900 s is reached.
+            if(!reachBroadMark(getBroadTotal(useTime, distance, completedTimes), getBroadStep()))
+                return;
+            strBroadContent = getBroadLead(useTime, distance, completedTimes)+getBroadContent(isFinished, useTime, distance, calories, heartRate, runSpeed, speed, steps, completedTimes);
             ttsController.speak(strBroadContent);
         }
     }
@@ -413,6 +434,79 @@
             content+=","+list.get(i);
         }
         return content;
+    }
+    /**
+     * Step between two periodic reports, in the unit of getBroadTotal: kilometres, seconds or
+     * repetitions. It is read from strbroadRate on every call, so a changed rate takes effect at
+     * once. An unknown trigger kind gives 0, which never speaks.
+     */
+    private double getBroadStep(){
+        switch (broadType){
+            case 1:
+                // The text ends with the two-character km unit; what is left is the number.
+                return Double.parseDouble(strbroadRate.substring(0, strbroadRate.length() - 2));
+            case 2:
+                // The rate is in minutes, the used time in seconds.
+                return Double.valueOf(StringUtils.getBroadRate(strbroadRate))*60;
+            case 3:
+                return Double.valueOf(StringUtils.getBroadRate(strbroadRate));
+            default:
+                return 0;
+        }
+    }
+    /**
+     * The figure that the current trigger kind watches. completedTimes must not be empty for
+     * kind 3.
+     */
+    private double getBroadTotal(int useTime,double distance,String completedTimes){
+        switch (broadType){
+            case 1:
+                return distance;
+            case 2:
+                return useTime;
+            case 3:
+                return Integer.valueOf(completedTimes);
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Opening sentence of a periodic report; it states the figure that triggered the report.
+     */
+    private String getBroadLead(int useTime,double distance,String completedTimes){
+        switch (broadType){
+            case 1:
+                return getText(R.string.str_broad_have_sport).toString()+distance+getText(R.string.str_broad_kilometer)+",";
+            case 2:
+                return getText(R.string.str_broad_have_sport).toString()+StringUtils.formatSeconds(this,useTime,4);
+            case 3:
+                return getText(R.string.str_broad_you_already_finish).toString()+Integer.valueOf(completedTimes)+getText(R.string.str_broad_complete_times)+",";
+            default:
+                return "";
+        }
+    }
+    /**
+     * Stores how many whole steps the total has reached and tells whether that is more than at
+     * the previous check. A total that falls back, as in a restarted workout, lowers the mark
+     * without a report.
+     */
+    private boolean reachBroadMark(double total,double step){
+        if(step<=0)
+            return false;
+        // A mark counted with another trigger or step size says nothing about the current one.
+        if(broadMarkType !=broadType||broadMarkStep !=step){
+            broadMarkType =broadType;
+            broadMarkStep =step;
+            broadMark =BROAD_MARK_UNKNOWN;
+        }
+        int previous =broadMark;
+        double ratio =total/step;
+        broadMark =total>0?(int)Math.floor(ratio+BROAD_MARK_TOLERANCE):0;
+        // The first total seen may belong to a workout that is already under way, so it only
+        // speaks when it lies on a step itself; 720 s with a step of 300 just sets the mark to 2.
+        if(previous==BROAD_MARK_UNKNOWN)
+            return broadMark>0&&Math.abs(ratio-broadMark)<=BROAD_MARK_TOLERANCE;
+        return broadMark>previous;
     }
     @Override
     protected void onResume() {
